The full-screen error dialog accepts its message as HTML, but a link written in that HTML does not survive. An anchor whose visible text is ordinary words ends up as plain, untappable text. An anchor whose visible text looks like a web address leads to that visible address instead of the anchor's target. Links written in the message should stay tappable and open the target they were given, while web addresses, emails and phone numbers in the remaining text are still turned into links. An error dialog is where a working help link matters most.

The message goes through two steps in onViewCreated. CustomViewUtils.htmlToSpanned parses the string, and the result becomes the text of messageView. Then Linkify.addLinks(messageView, Linkify.ALL) scans that text for web addresses, emails, phone numbers and map addresses. Each step looks right alone, but together they lose information. When addLinks runs with a non-zero mask, it first removes every URLSpan already attached to the text, so that repeated calls do not pile up links. An HTML anchor is normally represented by exactly such a URLSpan, so the second step deletes what the first step produced.

There is a second effect. The TextView overload of addLinks installs a LinkMovementMethod only when it has detected at least one link. If a message holds an anchor and nothing else that Linkify recognises, the view therefore gets no movement method from this code. Merely putting the URLSpan back would make the words look like a link, but a tap would probably still do nothing. Both the span and the movement method need attention.

Take the message `Please read <a href="X">the help page</a>.`, where X is any web address. After parsing, the text is "Please read the help page." with a URLSpan for X from offset 12 to offset 25. Under the present lines, addLinks finds nothing in those words and installs no movement method, so the user gets a sentence in which a tap does nothing. With the change, the span is recorded with its offsets before addLinks runs and is set again from 12 to 25 afterwards. The movement method is then installed, and tapping "the help page" opens X.

The second case is less obvious. If the anchor's visible text is itself a web address that differs from X, the present lines drop the anchor and Linkify creates its own link from the visible text. The words are tappable, but they open the wrong target. The author's choice has to win here, so restoreAnchors removes any detected URLSpan that overlaps an anchor's range before it sets the anchor. A detected link that only partly overlaps an anchor is dropped as a whole, which I prefer to two competing targets on the same characters. getSpans does not return a non-empty span that only touches the edge of a non-empty range, so a detected link directly beside an anchor is kept.

The simplest alternative is to drop the Linkify call, but then bare phone numbers and emails in a message would stop being links, and callers may well rely on that. Skipping Linkify only when the HTML contains an anchor has the same flaw for mixed messages, such as a help link followed by a phone number. Recording the anchors and restoring them keeps both sources of links, so I take that route.

I also considered running Linkify on a separate Spannable before the text reaches the view. That overload has no Context, and on newer platform versions the Context helps to decide the region used for phone number detection. Keeping the call on messageView avoids any shift in which numbers are recognised. For that to work in place, I set the text with TextView.BufferType.SPANNABLE. The view then holds a Spannable, addLinks changes it directly, and the cast of messageView.text in showMessage is safe.

I wrap the parsed HTML with SpannableString.valueOf, which accepts any CharSequence. From its name, htmlToSpanned probably returns a Spanned already, but this way the code does not depend on its exact declared type. The recorded offsets assume that the view stores the whole text. A maxLength on the message view in the layout would break that assumption, so the layout should be checked, although such a limit on an error message is unlikely.

The rest of the behaviour should hold. A null message still skips the block, so the layout's own text stays. A message without anchors returns from showMessage right after the Linkify call, with the same detected links as today. The movement method is set only when linksClickable is true, which is the condition Linkify itself respects. Recording and restoring happen in two separate passes, so clearing the range of one anchor cannot remove another anchor that has just been restored.

The signature of newInstance does not change, so BankLoginActivity, which creates the dialog through newInstance and shows it with TAG, needs no adjustment. I do want its KDoc to say that the message is HTML and that its anchors are shown as links, since a caller has no other hint there. The comment in onViewCreated about Linkify belongs with the new method, where the order of the steps is explained.

A test should create the dialog with the help page message and check that messageView holds one URLSpan for X over the thirteen characters of "the help page", together with a LinkMovementMethod. A second case should use a visible web address that differs from the target and expect only the anchor's span on it. A third should combine an anchor with a separate email address and expect two links. A message with only an email address should still give exactly one link.

@@ -2,7 +2,8 @@
  * Shows a full-screen error dialog whose icon, title, message and optional action button all come
  * from the arguments bundle that newInstance builds. onCreate sets a frameless style, onStart adds
  * the slide-up window animation, and onViewCreated binds the views and then fills or hides each
- * one. Tapping the button dismisses the dialog and opens the deep link with the button's text, but
+ * one. Links written in the message's HTML stay clickable next to those that Linkify detects.
+ * Tapping the button dismisses the dialog and opens the deep link with the button's text, but
  * only when a deep link was supplied. dismissListener hears of each dismissal before the base
  * class handles it.
  */
@@ -10,6 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // The message is parsed as HTML first, then Linkify.ALL turns addresses, emails and phone
-        // numbers in the text into links; with no message the layout's own text stays.
-        arguments?.getString(EXTRA_MESSAGE)?.let { message ->
-            messageView.text = CustomViewUtils.htmlToSpanned(message)
-            Linkify.addLinks(messageView, Linkify.ALL)
-        }
+        // With no message the layout's own text stays.
+        arguments?.getString(EXTRA_MESSAGE)?.let { showMessage(it) }
         val title = arguments?.getString(EXTRA_TITLE)
         // A null or empty title hides the view with GONE, so it takes no space.
         if(title != null && title.isNotEmpty()) {
@@ -86,6 +88,27 @@
             actionButton.visibility = View.GONE
         }
         actionButton.setOnClickListener { onActionButtonClicked(this, it) }
+    }
+
+    /**
+     * Parses the message as HTML, then Linkify.ALL turns addresses, emails and phone numbers in
+     * the text into links. Linkify removes every URLSpan already present before it adds its own,
+     * so the anchors of the HTML are recorded first and put back afterwards.
+     */
+    private fun showMessage(message: String) {
+        val html = SpannableString.valueOf(CustomViewUtils.htmlToSpanned(message))
+        val anchors = findAnchors(html)
+        // SPANNABLE keeps the view's text open to new spans, so links are added to it in place.
+        messageView.setText(html, TextView.BufferType.SPANNABLE)
+        Linkify.addLinks(messageView, Linkify.ALL)
+        if(anchors.isEmpty()) {
+            return
+        }
+        restoreAnchors(messageView.text as Spannable, anchors)
+        // Linkify sets the movement method only when it has detected a link of its own.
+        if(messageView.linksClickable) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,7 +133,7 @@
 
         /**
          * Every parameter is optional; null strings are stored as they are and later treated as
-         * absent by onViewCreated.
+         * absent by onViewCreated. The message is HTML, and its anchors are shown as links.
          */
         fun newInstance(iconRes: Int = R.drawable.ic_outage_warning, title: String?=null, message: String?=null, buttonText: String?=null, buttonDeeplink: String?=null, pageName: AnalyticsHelper.PageName? = null) =
                 FullscreenErrorDialogFragment().apply {
@@ -136,5 +159,24 @@
             val btnDeeplink = fragment.arguments?.getString(EXTRA_BUTTON_DEEPLINK) ?: return
             DeepLinks.deepLink(fragment as BaseFragment, progressBtnTxt).open(btnDeeplink)
         }
+
+        /** A link written in the message's HTML, with the range and flags of its span. */
+        private class Anchor(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
+        private fun findAnchors(html: Spanned): List<Anchor> =
+                html.getSpans(0, html.length, URLSpan::class.java).map { span ->
+                    Anchor(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+                }
+
+        /**
+         * An anchor wins over any detected link that overlaps it. All overlaps are cleared before
+         * the first anchor is set, so no restored anchor is removed again.
+         */
+        private fun restoreAnchors(text: Spannable, anchors: List<Anchor>) {
+            anchors.forEach { anchor ->
+                text.getSpans(anchor.start, anchor.end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            }
+            anchors.forEach { text.setSpan(it.span, it.start, it.end, it.flags) }
+        }
     }
 }
